The activity list test stores a single activity, so it cannot tell whether the list acts on the right one. If marking one activity done also marked others, or if an activity could not be set back to not done, the test would still pass.

Extend the existing shell scenario to cover more than one listed activity. Each should open on a tap, and a change of the done state, in either direction, should reach only the activity it was meant for. Keep it to one shell test in the class, and keep every present check.

The present scenario stores one `PdActivity` with the id 801 and the subject "Call the harbour master". It taps that row, opens the activity again through `openActivity`, calls `setActivityDone(localId, true)` and waits until the stored activity reports `isDone == true`. Each step is useful, but with a single activity in storage the test cannot distinguish "this activity" from "every activity".

The consequence is easiest to see with an example. Suppose `setActivityDone` ignored its id and wrote done to every stored activity. Under the present lines 801 becomes done, the wait ends and the test passes. With a second activity, 802, next to it, the same fault leaves 802 done right after 801 is marked, and an assertion that 802 is still not done fails. The opposite direction has a gap too: if `setActivityDone` ignored its Boolean and always wrote true, nothing today would notice, because false is never passed.

The obvious way to cover this would be a second test method, but the class comment rules that out. It says that a second shell test in the same JVM can find the Compose dispatcher stuck and its list staying empty. I therefore extend the one scenario, which also avoids a second login and a second shell. The method name still describes what happens, so I keep it, while the class comment has to change because it speaks of one stored activity and of marking it done only.

For the data I add "Call the pilot station" with the id 802, which starts at 1_900_003_600L, one hour after the first activity's 1_900_000_000L. Both share the same type and active flag, so whatever lists the first should probably list the second as well. Keeping the start times close also makes it likely that both rows are on screen together. I still have to check that the second row is reachable in the test's window, since I do not know whether `shell.click` scrolls. The two constructor calls would differ only in id, subject and start time, so a small private builder keeps them readable.

Each subject is then tapped in turn, and each tap must start `PdActivityDetailActivity`. I pass the subject as the assertion message, so a failure says which row was at fault. This check pins the started class and not which activity the intent carries. I would rather not guess at the name of an intent extra in this test, so I leave that limit as it is.

The order of the done steps matters. First, both activities must be not done, otherwise waiting for done could succeed without any write. Then 801 is marked done and 802 must remain not done. Next 802 is marked done, and after that 801 is set back to not done. At the end 801 reads false and 802 must still read true. Marking 802 before the reversal is deliberate: if both were not done at that point, a reversal that cleared every activity would go unnoticed.

The done state is probably written asynchronously, because the present code already waits for it through `standIn.waitFor`. I keep that wait, with the same lookup by local id, for every activity that is being changed. The other activity is read once the wait has ended, through a lookup that insists the activity exists, so a missing row fails the test instead of counting as not done. An unwanted write to the other activity that lands later than the wanted one could still slip past that single read, and I accept this because a fixed delay would make the test slower and less reliable.

One assumption remains to be confirmed when the test is run: that nothing in the stand-in session writes an older done state back between the steps. The test itself only needs the final stored values to settle, which the waits allow for.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,9 @@
 import app.data.repository.ActivityRepository as ActivityLocalDatasource
 
 /**
- * Job 9.1, the activity list in the shell: a stored activity is listed on the Activities tab, a tap on
- * it opens the activity, and marking it done through the list's view model stores it done (the filter
+ * Job 9.1, the activity list in the shell: the stored activities are listed on the Activities tab, a tap on
+ * each opens the activity, and marking one done, or not done again, through the list's view model stores
+ * that for this activity and leaves the other as it was (the filter
  * drawer: ActivityListFilterDrawerTest). One shell test a class: the list presents its pages on Compose's one
  * AndroidUiDispatcher.Main a JVM, which a second test in the JVM can find stuck (a dispatch left pending when
  * Robolectric reset the main looper), its list then staying empty.
@@ -41,29 +44,46 @@
 
     private fun <T> offMain(block: suspend () -> T): T = io.submit<T> { runBlocking { block() } }.get()
 
+    private fun plannedActivity(jalvolorId: Long, subject: String, type: ActivityTypeModel, start: Long) =
+        PdActivity(ModelData(null, jalvolorId, 0), subject, type = type, isActive = true, activityStartInSeconds = start)
+
     @Test
     fun listsAStoredActivityOpensItOnTapAndMarksItDone() {
         val session = standIn.login().di
         val call = ActivityTypeModel(1, 1, "Call", "call", "#000000", "call", isActive = true, isCustom = false)
-        val activity = PdActivity(ModelData(null, 801L, 0), "Call the harbour master", type = call, isActive = true,
-            activityStartInSeconds = 1_900_000_000L)
+        val harbour = plannedActivity(801L, "Call the harbour master", call, 1_900_000_000L)
+        val pilot = plannedActivity(802L, "Call the pilot station", call, 1_900_003_600L)
         offMain {
             session.direct.instance<ActivityTypeRepository>().insertAll(listOf(call))
-            session.direct.instance<ActivityLocalDatasource>().markActivityAsSynced(activity)
+            session.direct.instance<ActivityLocalDatasource>().markActivityAsSynced(harbour)
+            session.direct.instance<ActivityLocalDatasource>().markActivityAsSynced(pilot)
         }
         // the Activities tab of the shell
         val shell = ShellScreens(rule)
         val viewModel = shell.routeViewModel<ActivityListViewModel2>(shell.openTab("Activities"))
-        shell.click("Call the harbour master")
-        val opened = shell.nextStarted()
-        assertEquals(PdActivityDetailActivity::class.java.name, opened.component?.className)
+        val repository = session.direct.instance<ActivityRepository>()
+        fun stored(jalvolorId: Long) = offMain { repository.getActivityByJalvolorId(jalvolorId) }!!
+        for (subject in listOf("Call the harbour master", "Call the pilot station")) {
+            shell.click(subject)
+            val opened = shell.nextStarted()
+            assertEquals(subject, PdActivityDetailActivity::class.java.name, opened.component?.className)
+        }
         // the view model's open event (the reschedule snackbar's action) opens the activity too
-        viewModel.openActivity(offMain { session.direct.instance<ActivityRepository>().getActivityByJalvolorId(801L) })
+        viewModel.openActivity(stored(801L))
         assertEquals(PdActivityDetailActivity::class.java.name, shell.nextStarted().component?.className)
 
-        val repository = session.direct.instance<ActivityRepository>()
-        val localId = offMain { repository.getActivityByJalvolorId(801L) }!!.getId()!!
-        viewModel.setActivityDone(localId, true)
-        standIn.waitFor { offMain { repository.getActivityByLocalId(localId) }?.isDone == true }
+        val harbourId = stored(801L).getId()!!
+        val pilotId = stored(802L).getId()!!
+        assertFalse("801 starts not done", stored(801L).isDone == true)
+        assertFalse("802 starts not done", stored(802L).isDone == true)
+        viewModel.setActivityDone(harbourId, true)
+        standIn.waitFor { offMain { repository.getActivityByLocalId(harbourId) }?.isDone == true }
+        assertFalse("802 stays not done", stored(802L).isDone == true)
+        // back to not done, with the other one done: only the first changes
+        viewModel.setActivityDone(pilotId, true)
+        standIn.waitFor { offMain { repository.getActivityByLocalId(pilotId) }?.isDone == true }
+        viewModel.setActivityDone(harbourId, false)
+        standIn.waitFor { offMain { repository.getActivityByLocalId(harbourId) }?.isDone == false }
+        assertTrue("802 stays done", stored(802L).isDone == true)
     }
 }
